When the collage album picker receives a fresh album list, every card is thrown away and rebuilt, even if only one album was added, pinned or recounted. Covers are cleared and loaded again, and nothing shows the user what moved. We want albums present in both lists to keep their cards and be refreshed in place, while new, removed and reordered albums appear as such. The first fill and emptying the list should look as they do now. The picker should also stop following later changes to the caller's list until it is handed over again.

The whole problem sits in setAlbumList. It stores the incoming reference and calls notifyDataSetChanged, which tells RecyclerView only that something is different. With no hint about which rows survived, RecyclerView treats all attached holders as invalid, sends them back for reuse and binds the visible positions from scratch.

That is more than wasted work here, because recycling a row has a side effect. The class comment says that a recycled row has its cover cleared through ImageLoader, and releaseAlbumViewHolder does exactly that. So a refresh that changes one count can blank the covers of cards whose albums did not change at all, and then load them again.

There is a second weakness in the same method. The adapter keeps the caller's list rather than a copy, and getItemCount reads its size live. If the caller removes an element without notifying, the adapter reports fewer rows than RecyclerView has laid out. It also means there is no trustworthy previous state to compare with: if the same list object is altered and handed in again, old and new are one and the same.

So the first decision is that the adapter owns its list. Each call to setAlbumList copies the elements into a new ArrayList, and the field is only ever replaced as a whole. The cost is that someone who alters their own list and then calls a notify method no longer sees the alteration; they have to call setAlbumList again. The collage activity already hands over result.folders through that method, so it fits this rule.

For the comparison I use DiffUtil, which ships in the same RecyclerView library the adapter already extends. Stable ids are the other obvious route, since they let notifyDataSetChanged find old holders again. They need a unique long per album, though, and I would have to derive one by hashing the path. A collision there makes RecyclerView fail, whereas a poor match in DiffUtil costs nothing worse than an odd animation.

Next is what makes two entries the same album. The path is the natural key for an ordinary folder, because the name can repeat across folders and the count and pin state are precisely what changes. Built-in albums are less clear: I infer that several of them probably have no real path, or share one. For those I also require the bucket name to match, and a built-in album never matches an ordinary one. The same object in both lists is always a match, even if its fields were altered in between.

Then comes the question of whether a matched album needs redrawing. Comparing name, count and pin flag is tempting, but it is wrong in two ways. The entities may be updated in place, so the old and new entries can be one object that compares equal to itself although the card still displays earlier values. And the cover can change while the name and count stay put, for instance when one photo replaces another. A skipped redraw would leave a stale card.

I therefore report the contents of every surviving album as changed, and attach a non-null payload to that report. The payload carries no information; its presence is what matters. The default item animator reuses the existing holder when a change has a payload, instead of cross-fading to a second one. The adapter does not handle payloads specially, so RecyclerView falls through to the ordinary two-argument onBindViewHolder and the card gets a full bind.

Take a list of Camera, Downloads and Trips, followed by one with Trips pinned to the front. At present all three cards are invalidated and rebound, and their covers go through the clear and reload cycle. With the comparison, three matches are found, the reorder is reported as a move, and all three are rebound in their own holders. The cover load then runs over a view that was not cleared first. I expect the old image to stay until the new one is ready, but that depends on ImageLoader and has to be checked on a device.

Now take a caller that passes three albums and later drops one from its own list without telling the adapter. Today getItemCount goes from 3 to 2 behind RecyclerView's back. With the copy it stays 3 until setAlbumList is called again, at which point one removal is reported. Null is accepted today and counts as zero rows; it has to keep doing so, which is why it becomes an empty list before anything else happens.

When either side is empty there is nothing to match, so a comparison would only turn the first load into a screenful of insert animations. In that case I keep notifyDataSetChanged, and opening the picker looks the way it does now. This also covers going back to an empty or null list.

I considered running the comparison in the background with AsyncListDiffer. It would make the new list take effect some time after setAlbumList returns, so a caller that reads getItemCount straight afterwards could get the old number. A folder list is usually short, and the comparison only looks at paths, names and the built-in check, so doing it synchronously is the safer trade. The list is swapped just before the updates are dispatched, so RecyclerView never sees positions that disagree with the data.

The click handler keeps its guard, but the comment above it needs correcting. After a full redraw getAdapterPosition still gives NO_POSITION until layout is done, while after a move it gives the album's new position, which is an index into the list just swapped in. A card that is fading out because its album was removed also gives NO_POSITION, so a tap on it is dropped. One visible consequence is that the view stays anchored to what the user was looking at, so an album inserted above the first visible card may need a scroll to reach.

Tests should register an adapter data observer and pin down what is reported. Empty to three albums and three to null should each give one full change. A reorder should give a move plus changes with a non-null payload and no full change. An altered count on the same entity object must still be reported as a change. Two built-in albums with equal paths but different names must not be matched. Finally, altering the source list after the call must leave getItemCount alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of albums as cards and passes the album the user taps back to the owning collage
- * activity. setAlbumList swaps in a new list and redraws every row. Each bind fills a card from
+ * activity. setAlbumList copies a new list, matches it against the albums already shown and
+ * refreshes the ones that stay in the cards they already have. Each bind fills a card from
  * one GroupEntity: pin markers, a storage badge, the cover image, the name and the item count. A
  * click looks up the album at the holder's current position and calls setCurrentGroup on the
  * activity. When a row is recycled, its cover image is cleared through ImageLoader.
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.GalleryConstants;
@@ -27,7 +29,9 @@
 import com.prisario.gallery.entity.GroupEntity;
 import com.prisario.gallery.module.theme.view.ColorImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CollageSelectAdapter extends RecyclerView.Adapter {
 
@@ -37,10 +41,10 @@
      */
     private final CollageSelectActivity activity;
     /**
-     * Raw list of GroupEntity items; it stays null until setAlbumList is called and is read as an
-     * empty list until then.
-     */
-    private List albumList;
+     * The adapter's own copy of the albums, empty until setAlbumList is called. It is replaced as
+     * a whole and never changed in place, so the next list can be compared with it.
+     */
+    private List<GroupEntity> albumList = new ArrayList<>();
 
     public CollageSelectAdapter(CollageSelectActivity activity) {
         this.activity = activity;
@@ -48,12 +52,11 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the adapter can be attached before any data arrives.
-        return albumList == null ? 0 : albumList.size();
+        return albumList.size();
     }
 
     public void bindAlbumViewHolder(CollageAlbumViewHolder holder, int position) {
-        holder.bind((GroupEntity) albumList.get(position));
+        holder.bind(albumList.get(position));
     }
 
     @Override
@@ -80,12 +83,83 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, so later changes to that list appear
-     * only after another notify call.
+     * Copies the caller's list, so later changes to that list appear only after another call to
+     * this method. A null list counts as an empty one. Albums that are in both the current and the
+     * new list keep their cards and are refreshed in place.
      */
     public void setAlbumList(List list) {
-        this.albumList = list;
-        notifyDataSetChanged();
+        List<GroupEntity> previous = albumList;
+        List<GroupEntity> next = list == null ? new ArrayList<GroupEntity>() : new ArrayList<GroupEntity>(list);
+        if (previous.isEmpty() || next.isEmpty()) {
+            // Nothing can be matched, and a full redraw spares the first fill its insert animations.
+            albumList = next;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new AlbumDiffCallback(previous, next));
+        // The list is swapped before the updates go out, so reported positions match the data.
+        albumList = next;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches the albums of two lists so that only real insertions, removals and moves are reported
+     * as such.
+     */
+    private static class AlbumDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Carries no data; a non-null payload makes the default item animator reuse the card.
+         */
+        private static final Object REFRESH_IN_PLACE = new Object();
+
+        private final List<GroupEntity> previous;
+        private final List<GroupEntity> next;
+
+        AlbumDiffCallback(List<GroupEntity> previous, List<GroupEntity> next) {
+            this.previous = previous;
+            this.next = next;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return next.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            GroupEntity before = previous.get(oldPosition);
+            GroupEntity after = next.get(newPosition);
+            if (before == after) {
+                return true;
+            }
+            if (!Objects.equals(before.getPath(), after.getPath())) {
+                return false;
+            }
+            boolean builtIn = AlbumUtils.isBuiltInAlbum(after);
+            if (AlbumUtils.isBuiltInAlbum(before) != builtIn) {
+                return false;
+            }
+            // The path alone may not tell built-in albums apart, so their names must match too.
+            return !builtIn || Objects.equals(before.getBucketName(), after.getBucketName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An entity may have been updated in place, and a cover can change while name and count
+            // stay the same, so every surviving card is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REFRESH_IN_PLACE;
+        }
     }
 
     class CollageAlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -128,13 +202,14 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition returns NO_POSITION while a layout change is pending, and looking
-            // up the list with it would throw, so such clicks are dropped.
+            // getAdapterPosition returns NO_POSITION while a full redraw is pending and for a card
+            // whose album has been removed. Looking up the list with it would throw, so such clicks
+            // are dropped.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            activity.setCurrentGroup((GroupEntity) albumList.get(position));
+            activity.setCurrentGroup(albumList.get(position));
         }
     }
 }
